The post screen reads the server's reply in two places that have drifted apart. The text-only path handles an empty code, a duplicate-submit code, token expiry and the server message in its own branch chain. The image path has its own check that treats an empty code and a duplicate submit differently, and a copy of the end-of-publish steps. A reply that the text path ignores or reports as a server error can show a different toast after an image post. Both paths should interpret a reply one way and finish a publish the same way.

A publish ends on one of two routes. A text-only post goes through `dataGetter.publishPost`. Its `onResponse` clears `isPublishing`, closes the dialog and then walks an if-else chain over `appStatus.getCode()`. A post with images runs `uploadImagesAndPublish` on a worker thread. Every reply there goes through `checkResult`, which posts a `what` code to the handler, and `handleMessage` clears the flag, closes the dialog and switches on `what`. So the code-to-outcome mapping exists twice, and so does the "reset flag, close dialog, then success / toast / force logout" tail.

The two mappings do not agree. In `onResponse`, an empty code gives `server_error` whatever the msg says. `DOUBLE_SUBMIT_CODE` shows nothing. Any other code shows the server msg, or `server_error` when the msg is empty. In `checkResult`, `result.optString("code")` yields an empty string when the key is missing or blank. That empty string then fails the SUCCESS and TOKEN_BAD tests and falls through to "msg or failMsg". `DOUBLE_SUBMIT_CODE` is not recognised at all, so it falls through to the same toast. The difference has no good reason. It is just what happens when one rule is written twice.

Take a reply of {"code":"", "msg":"x"} on an image upload. Today `checkResult` sends `PUBLISH_FAIL` with "x", and the user sees "x". The same reply on the text path shows `server_error`. Take a final image publish that answers with `DOUBLE_SUBMIT_CODE` and an empty msg. Today the user gets the "发布失败" toast, while the text path stays silent on that code. After the change both examples behave the way the text path does now: `server_error` for the first and nothing for the second.

I want one place that turns a code into an outcome and one place that turns code, msg and a fallback into the failure text. Both paths then call the same finishing method. `resultOf(code)` returns `PUBLISH_FAIL` for an empty code, `PUBLISH_SUCCESS` for SUCCESS, `PUBLISH_FORCE_LOG_OUT` for TOKEN_BAD, a new `PUBLISH_IGNORED` for the duplicate-submit code, and `PUBLISH_FAIL` for anything else. `failMessageOf(code, msg, failMsg)` returns `server_error` for an empty code and otherwise prefers the msg over the fallback. Splitting it this way keeps the "empty code ignores msg" rule in one spot and still lets each caller pick its fallback text.

The duplicate-submit case needs its own outcome rather than being folded into success or failure. It must not finish the screen and must not toast, but it still has to reset `isPublishing` and close the dialog, as the text path does today. A fourth `what` value whose case in the switch does nothing does exactly that. The handler's own `what` values stay distinct from the platform's, since the handler is private to this activity.

The finishing logic moves from `handleMessage` into `showResult(int what, String msg)`. That method clears `isPublishing`, calls `closeDialog()` and switches on the outcome. `handleMessage` becomes a one-line forward of `msg.what` and `msg.obj`. The text path's `onResponse` runs on the main thread, so it calls `showResult` directly. I considered having the text path go through `sendResult` and the handler too. That would be one mechanism for both, but the text path would then finish one message-loop turn later, and for no gain. The direct call keeps the timing it has now.

`checkResult` keeps its signature and its contract: it returns true only for success, and on any other outcome it has already sent a message. Its null branch for an unparseable reply stays as it is and still sends `server_error`. After that it reads the code once, asks `resultOf`, returns true on `PUBLISH_SUCCESS`, and otherwise sends the outcome with `failMessageOf(code, msg, failMsg)`. For `PUBLISH_FORCE_LOG_OUT` and `PUBLISH_IGNORED` a text now travels along in `obj`. `showResult` ignores it for those cases, so passing it is harmless and keeps the call uniform. The comment in `uploadImagesAndPublish` saying checkResult has already sent a message on failure stays true, because the ignored case also sends one.

On the text path I check that nothing moves. A null `appStatus` still gives `server_error`. An empty code gives `PUBLISH_FAIL` with `server_error`. SUCCESS still reaches `publishSuccess`, TOKEN_BAD still reaches `showForceLogOutDialog`, and the duplicate code still shows nothing. Any other code shows the msg or, with `serverError` as the fallback, `server_error`. That is exactly the old chain. `getMsg()` is now read on every non-null reply instead of only in the last branch. It is a plain getter, so this is not observable. The error listener keeps its own three lines, because it hands a `VolleyError` to `showErrorMsg`, which is not one of the outcomes.

The image path changes only in the two cases the task names: an empty or missing code, and the duplicate-submit code. Per-upload fallbacks stay as they are. A rejected upload with no msg still shows "图片上传失败", and a rejected publish with no msg still shows "发布失败". A missing "url" after a successful upload still adds an empty entry, which this change does not touch.

The constants' comment claims they are the codes the upload thread sends and handleMessage switches on. That becomes false, since the text path passes them directly and `showResult` does the switching, so I reword it. The file header says both paths clear the flag and close the dialog before acting on the outcome. That is still true, but I update it to say they now share one method for it. The comment above `publishTextPost` lists the old mapping branch by branch and would drift again. It now points to the shared helpers. The handler's comment about resetting before the switch moves into `showResult` along with the switch.

Threading stays safe. `resultOf` and `failMessageOf` only read strings and resources, so calling them from the worker inside `checkResult` is fine, just as `getResources()` was already called there. `showResult` touches views and the flag, and it is reached only from the handler, which belongs to the main looper, or from the Volley listener, which probably delivers on the main thread as well.

A test should pin the shared mapping from both routes. A text reply with an empty code and a non-empty msg should toast `server_error`. An image publish reply with `DOUBLE_SUBMIT_CODE` should close the dialog, allow a new submit and show no toast. A TOKEN_BAD on either route should open the force-logout dialog. A plain failure code with an empty msg should show "发布失败" after images and `server_error` after text only. Success on either route should refresh the list and finish.

@@ -3,9 +3,10 @@
  * grid adapter as file paths, and content URIs are copied into the cache directory first. A
  * text-only post goes through an asynchronous NetDataGetter callback. A post with images runs on a
  * background thread: each image is downsampled and Base64-encoded, then uploaded one at a time,
- * and the post is published with the comma-joined returned URLs. The background path reports back
- * through the Handler, and both paths clear isPublishing and close the progress dialog before
- * acting on the outcome.
+ * and the post is published with the comma-joined returned URLs. Both paths read the server's code
+ * and msg the same way and finish through one main-thread method, which clears isPublishing and
+ * closes the progress dialog before acting on the outcome; the background path reaches it through
+ * the Handler.
  */
 package com.milara.incomemachine.ui.activity.first;
 
@@ -59,12 +60,14 @@
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
-     * The `what` codes the upload thread sends to the handler, one per outcome that handleMessage
-     * switches on.
+     * The publish outcomes. The upload thread sends them to the handler as `what` codes, the
+     * text-only path passes them directly, and showResult switches on them.
      */
     private static final int PUBLISH_SUCCESS = 0;
     private static final int PUBLISH_FAIL = 1;
     private static final int PUBLISH_FORCE_LOG_OUT = 2;
+    // 重复提交，不提示
+    private static final int PUBLISH_IGNORED = 3;
 
     private EditText editPostContent;
     private GridView gridViewPostImage;
@@ -84,26 +87,13 @@
      */
     private Handler handler = new Handler() {
         // The Handler is built with no looper argument while the activity is constructed on the
-        // main thread, so this runs on the main thread and may touch views. The flag and the
-        // dialog are reset before the switch, so every outcome lets the user submit again.
+        // main thread, so this runs on the main thread and may call showResult.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isPublishing = false;
-            closeDialog();
-            switch (msg.what) {
-                case PUBLISH_SUCCESS:
-                    publishSuccess();
-                    break;
-                case PUBLISH_FAIL:
-                    // For PUBLISH_FAIL, obj is the String passed to sendResult, which is either a
-                    // fixed fallback message or the server's msg.
-                    toast((String) msg.obj);
-                    break;
-                case PUBLISH_FORCE_LOG_OUT:
-                    showForceLogOutDialog();
-                    break;
-            }
+            // obj is the String passed to sendResult; it may be null when the outcome needs no
+            // text.
+            showResult(msg.what, (String) msg.obj);
         }
     };
 
@@ -242,32 +232,18 @@
      * 只有文字时直接发布
      */
     private void publishTextPost(String content) {
-        // Response codes are mapped as follows: an empty code shows the generic error, SUCCESS
-        // finishes the screen, TOKEN_BAD forces logout, DOUBLE_SUBMIT_CODE shows nothing, and any
-        // other code shows the server's msg when present.
+        // The reply is read the same way as on the image path, through resultOf and
+        // failMessageOf; a failure without a server msg falls back to server_error here.
         dataGetter.publishPost(appUser.getUid(), appUser.getAccessToken(), content, new Response.Listener<AppStatus>() {
             @Override
             public void onResponse(AppStatus appStatus) {
-                // Cleared first, so the user can retry after any response.
-                isPublishing = false;
-                closeDialog();
-                if (appStatus != null) {
+                // Called on the main thread, so the outcome is shown directly.
+                String serverError = getResources().getString(R.string.server_error);
+                if (appStatus == null) {
+                    showResult(PUBLISH_FAIL, serverError);
+                } else {
                     String code = appStatus.getCode();
-                    if (TextUtils.isEmpty(code)) {
-                        toast(getResources().getString(R.string.server_error));
-                    } else if (code.equals(NetCodeConstants.SUCCESS)) {
-                        publishSuccess();
-                    } else if (code.equals(NetCodeConstants.TOKEN_BAD)) {
-                        showForceLogOutDialog();
-                    } else if (code.equals(NetCodeConstants.DOUBLE_SUBMIT_CODE)) {
-                        //不提示
-                    } else if (!TextUtils.isEmpty(appStatus.getMsg())) {
-                        toast(appStatus.getMsg());
-                    } else {
-                        toast(getResources().getString(R.string.server_error));
-                    }
-                } else {
-                    toast(getResources().getString(R.string.server_error));
+                    showResult(resultOf(code), failMessageOf(code, appStatus.getMsg(), serverError));
                 }
             }
         }, new Response.ErrorListener() {
@@ -368,25 +344,77 @@
             return false;
         }
         String code = result.optString("code");
+        int what = resultOf(code);
         // Only SUCCESS returns true. Every other path has already posted a message, so callers
         // just return.
+        if (what == PUBLISH_SUCCESS) {
+            return true;
+        }
+        sendResult(what, failMessageOf(code, result.optString("msg"), failMsg));
+        return false;
+    }
+
+    /**
+     * 把服务器返回的code换成发布结果，文字发布和图片发布共用
+     */
+    private int resultOf(String code) {
+        // An empty code, including a missing one, counts as a failure.
+        if (TextUtils.isEmpty(code)) {
+            return PUBLISH_FAIL;
+        }
         if (code.equals(NetCodeConstants.SUCCESS)) {
-            return true;
+            return PUBLISH_SUCCESS;
         }
         if (code.equals(NetCodeConstants.TOKEN_BAD)) {
-            sendResult(PUBLISH_FORCE_LOG_OUT, null);
-        } else {
-            String msg = result.optString("msg");
-            // The server's msg is preferred, and the caller's failMsg is used when msg is empty.
-            sendResult(PUBLISH_FAIL, TextUtils.isEmpty(msg) ? failMsg : msg);
-        }
-        return false;
+            return PUBLISH_FORCE_LOG_OUT;
+        }
+        if (code.equals(NetCodeConstants.DOUBLE_SUBMIT_CODE)) {
+            return PUBLISH_IGNORED;
+        }
+        return PUBLISH_FAIL;
+    }
+
+    /**
+     * 失败时的提示文字
+     */
+    private String failMessageOf(String code, String msg, String failMsg) {
+        // An empty code always shows the generic server_error text, whatever msg says.
+        if (TextUtils.isEmpty(code)) {
+            return getResources().getString(R.string.server_error);
+        }
+        // The server's msg is preferred, and the caller's failMsg is used when msg is empty.
+        return TextUtils.isEmpty(msg) ? failMsg : msg;
     }
 
     private void sendResult(int what, String msg) {
         // obtainMessage places msg in Message.obj, and the message is handled on the thread the
         // handler belongs to.
         handler.sendMessage(handler.obtainMessage(what, msg));
+    }
+
+    /**
+     * 结束发布状态并按结果处理，只在主线程调用
+     */
+    private void showResult(int what, String msg) {
+        // The flag and the dialog are reset before the switch, so every outcome lets the user
+        // submit again.
+        isPublishing = false;
+        closeDialog();
+        switch (what) {
+            case PUBLISH_SUCCESS:
+                publishSuccess();
+                break;
+            case PUBLISH_FAIL:
+                // For PUBLISH_FAIL, msg is either a fixed fallback message or the server's msg.
+                toast(msg);
+                break;
+            case PUBLISH_FORCE_LOG_OUT:
+                showForceLogOutDialog();
+                break;
+            case PUBLISH_IGNORED:
+                //不提示
+                break;
+        }
     }
 
     private void publishSuccess() {
